Serializing a match list response fails outright when a match entry's prize list is a List that is not serializable. Examples are a subList view or an unmodifiable wrapper around one. Writing the object then throws NotSerializableException, even though every bean involved declares Serializable. The setter accepts any List, so nothing stops such a list from being stored. Such a response should serialize cleanly, with the prizes coming back as an ordinary ArrayList holding the same entries. The bean itself should keep the list that was set on it, and responses written before this change should still read.

DataBean stores its prizes in a field typed as the List interface, and setPrize takes any List<PrizeBean> and keeps it as given. The comment on that field says it plainly: serializing works only if the list instance is itself serializable, otherwise writing the object throws NotSerializableException. The file header repeats the condition for the whole response. So the bean is marked Serializable, but whether it really serializes depends on whichever list type a caller happened to pass. That is a gap in the bean's own job, not in its callers.

The failing inputs are not exotic. A subList view of an ArrayList is not serializable. An unmodifiable wrapper is marked Serializable, but serializing it walks into the list it wraps, and if that is a subList view the same exception comes out. So checking the list with instanceof Serializable would not be enough. Trimming a prize list to the first few entries with subList before storing it is a natural thing for screen code to do, and it is enough to break serialization of the whole response. These entries are handed from the home screens into PlayingGameFragment.newInstance as a DataBean, so probably through a Bundle or other serialized form. That is where the failure would surface.

There are two places I could fix this. One is setPrize: copy whatever comes in into a new ArrayList. But that changes what getPrize returns, and its comment promises the stored list itself, not a copy, with caller changes showing up in the bean. Copying on set would silently break that for any caller that keeps mutating the list it passed in. The other place is the serialization hook. A private writeObject on DataBean can normalise the list only for the duration of the write. Nothing about setPrize or getPrize changes, and the bean still holds the caller's instance afterwards.

For the rule, I normalise whenever the stored list's class is not exactly ArrayList, not when it merely fails an instanceof Serializable test. The exact-class test catches the wrapped subList case. It also covers ArrayList subclasses, which could drag non-serializable fields of their own into the stream. A null prize list is left alone and written as null, as today. A plain ArrayList, which is what a JSON mapper most likely produces, takes no copy at all, so the common path costs nothing extra.

Inside writeObject I keep a reference to the stored list and swap in a fresh ArrayList copy if needed. I then call defaultWriteObject and put the original back in a finally block, so the bean is restored even if writing fails partway. I prefer this over ObjectOutputStream.PutField with every field listed by hand. That approach would need fifteen puts, and any field added later but forgotten there would silently go missing from the stream. With defaultWriteObject every other field keeps being written exactly as the default mechanism writes it now.

Compatibility needs care, because the serialVersionUID comment warns that the JVM derives the UID from the class shape. That derivation only takes non-private methods into account, so a private writeObject leaves the UID unchanged. Bytes written earlier still match. The field set is untouched too, so defaultWriteObject emits the same field values as before. The only stream difference is the marker that a class has its own write method. A reader without a readObject handles that with default field reading, so no readObject is needed on either side.

The edge cases that remain are ones I accept. A DataBean whose prize field holds, say, an Arrays.asList or an empty-list singleton used to come back as that same type. It now comes back as an ArrayList with the same entries in the same order. If two beans share one non-ArrayList prize instance, each gets its own copy in the stream, so they no longer share after reading. A subList whose backing list was structurally changed already throws ConcurrentModificationException on any access. The copy throws it too, replacing the old NotSerializableException, which was never going to succeed anyway.

Other parts of the file need updating alongside the hook. The field comment on prize is false after this, so it has to say that any list may be assigned and how it is written. The file header's condition about every list being serializable needs the same correction. setPrize deserves a note that it stores the list as given, since the serialization behaviour now depends on that. The hook needs imports for IOException and ObjectOutputStream. The getPrize comment stays true and stays as it is.

Take an example. Build an ArrayList of three PrizeBeans, call setPrize with list.subList(0, 2), and write the DataBean through an ObjectOutputStream. Under the present lines this throws NotSerializableException naming the subList class, and nothing useful is written. Under the new lines the stream carries an ArrayList of the two PrizeBeans. Reading it back gives a DataBean whose getPrize is an ArrayList of size 2 with the same prizeno values. The original bean's getPrize still returns the same subList instance it was given.

A second example is a bean whose prize is null, or a plain ArrayList with one entry. Under both the present and the new lines this writes and reads identically: null stays null, and the one-entry ArrayList is written directly without a copy. A test should pin down four things. A subList, and an unmodifiable wrapper around a subList, both round-trip to an ArrayList with equal entries. The original bean keeps the identical list instance after the write. Null and plain ArrayList cases behave as before.

@@ -2,13 +2,16 @@
  * Models a response whose payload is a list of match entries, each a DataBean with the same core
  * fields as the match detail bean but without configuration, and with prizes that have no bonus.
  * The outer class and each nested bean declare Serializable, so a whole response can go through
- * Java object serialization as long as every list object stored inside is itself serializable.
+ * Java object serialization; a match entry's prize list of any List type is written as a plain
+ * ArrayList of its entries, so views such as subList results do not make serialization fail.
  * Like-named nested types here are distinct classes from those in ReponseMatchDetail.
  */
 package com.velverio.iqdii.service.contestService.response;
 
 import com.velverio.iqdii.module.base.http.BaseResponseBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,9 +65,9 @@
         private boolean showpool;
         private String stockpooldesc;
         /**
-         * Typed as the List interface, which is not Serializable itself; serializing works only if
-         * the list instance assigned here is serializable, such as an ArrayList, otherwise writing
-         * the object throws NotSerializableException.
+         * Typed as the List interface, which is not Serializable itself; any list may be assigned.
+         * When the list held here is not exactly an ArrayList, it is written out as an ArrayList
+         * copy of its entries, so it comes back from deserialization as an ArrayList.
          */
         private List<PrizeBean> prize;
 
@@ -172,6 +175,10 @@
             return prize;
         }
 
+        /**
+         * Stores the given list as is, without copying it; serialization copes with list types
+         * that are not serializable on their own.
+         */
         public void setPrize(List<PrizeBean> prize) {
             this.prize = prize;
         }
@@ -190,6 +197,25 @@
 
         public void setSharepicurl(String sharepicurl) {
             this.sharepicurl = sharepicurl;
+        }
+
+        /**
+         * Writes the prize list as a plain ArrayList holding the same entries whenever the stored
+         * list is of another type, such as a subList view or an unmodifiable wrapper, which may not
+         * be serializable or may wrap a list that is not. The bean's own field is put back once
+         * writing ends, so callers keep the list they set. Being private, this method leaves the
+         * JVM-derived serialVersionUID as it is.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<PrizeBean> stored = prize;
+            if (stored != null && stored.getClass() != ArrayList.class) {
+                prize = new ArrayList<PrizeBean>(stored);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                prize = stored;
+            }
         }
 
         /**
